The text field breaks on numbers that Compose refuses. A line limit below one, or a lower limit above the upper one, is handed straight to BasicTextField, which throws. The same holds for a visual transformation whose offset mapping points outside the shown or the original text, for example one that counts a separator not yet displayed. A slightly wrong argument should not take the whole screen down. The field should still draw, using the nearest acceptable line limits, with the upper limit winning, and the nearest valid offset. Valid arguments must behave as they do today.

The text field passes two kinds of numbers from its caller to Compose without looking at them. The first kind is the pair of line limits: the BasicTextField call takes `maxLines = maxLines` and `minLines = minLines`, exactly as they arrive in `textField`. The second kind is text offsets: the mapping built in `toCompose` returns whatever `mapStart` and `mapEnd` answer. Compose has firm rules for both, and it reports a violation by throwing while it composes, lays out or handles input.

For the line limits, BasicTextField requires both values to be greater than zero and the lower one not to exceed the upper one. A caller that computes `maxLines` from the available height can easily arrive at 0, and one that sets the two limits in different places can end up with 3 and 2. Neither is a sensible request, but both have an obvious nearest meaning. An exception during composition is a harsh answer to them, because it ends the whole screen and not only the field.

For offsets, Compose expects `originalToTransformed` to answer a position between 0 and the length of the shown text, and `transformedToOriginal` a position between 0 and the length of the original text. The ends are included, because the cursor may stand after the last character. The program's own transformation is free to answer anything. The typical mistake is an error of one at the end of the text, which shows up only at certain text lengths and so slips through a quick try by hand.

Take a transformation that puts a space after every four digits, but only once a fifth digit exists. For the text 1234 it shows 1234, which has length 4. If its `mapStart` already adds one at offset 4, it answers 5. Under the present lines `originalToTransformed(4)` returns 5, which lies outside the shown text, and Compose refuses it. With the result held between 0 and 4, the same call returns 4, and the cursor stands after the last digit, where the user expects it.

The way back has the same gap with a different end. Suppose the original text is 100 and the shown text is 100 kg, so the lengths are 3 and 6. A `mapEnd` that returns its argument unchanged answers 6 for a tap at the far right. Today 6 goes to Compose as a position in a text of three characters. Held between 0 and 3, the answer becomes 3, so a tap on the suffix places the cursor after the number.

The two directions need different upper ends, and that is the detail most likely to go wrong. Holding both results to the shown length would leave the suffix case broken, because 6 is a valid shown offset there. I therefore give the mapping its own small class, `BoundedOffsetMapping`, whose constructor names `originalLength` and `shownLength`. `toCompose` takes the first from `text.length` and the second from `shown.text.length`, both from the same run of the transformation, so the bounds always belong to the text being mapped.

The class takes the two directions as functions from Int to Int, not as the program's mapping object. That keeps it independent of the program's own type and leaves the pairing of `mapStart` and `mapEnd` with the two directions in `toCompose`, where the comment explains that assumption. The pairing itself does not change.

An alternative is to fall back to `VisualTransformation.None` when a mapping misbehaves. I decide against it, because the shown text would then jump between formatted and raw while the user types, and a transformation that hides characters would suddenly reveal them. Correcting the single offset keeps the shown text exactly as the transformation produced it. Catching the exception is no option either, since Compose throws it from its own code, long after this function has returned.

For the line limits I have to decide which value yields when the two contradict each other. I let the upper limit win, because it is the one that keeps the field inside the room its layout has for it, while the lower limit only asks for some extra height. So 3 and 2 become 2 and 2. Today that pair reaches BasicTextField unchanged and is rejected. An upper limit of 0 becomes 1, and with a lower limit of 1 the result is a field of exactly one line.

The order of the two steps matters. `coerceIn` throws an IllegalArgumentException of its own if its upper bound lies below its lower bound, so the upper limit has to be raised to at least one before the lower limit is held against it. `LineLimits` does this by computing `most` first and then `fewest` from `most`. With a `minLines` of -2 and a `maxLines` of -5, `most` becomes 1 and `fewest` becomes 1, and no intermediate step can throw.

A single line field is a case of its own. BasicTextField is documented to ignore `minLines` and to treat `maxLines` as 1 when `singleLine` is true, so today a contradictory pair does no harm there. `LineLimits` gives 1 and 1 in that case, which says the same thing explicitly and does not depend on which limits the caller left in place. The `singleLine` argument itself still goes to BasicTextField as before.

Valid input passes through untouched. With 2 and 5 in a multi-line field, `most` is 5 and `fewest` is 2. An upper limit of `Int.MAX_VALUE`, the usual way to say there is no limit, also stays as it is. A correct mapping only answers offsets inside its texts, so `coerceIn` returns each of them unchanged, including 0 for an empty text. The signature of `textField` stays the same. OCTextFieldKt and SearchTextField use the layout functions, which take neither line limits nor offsets.

There is a cost: a faulty transformation no longer announces itself through an exception, so its author may notice only a cursor that sits slightly off. I accept that for a text field in front of a user, and I state the behaviour in the comments of `textField` and `toCompose`, so that nobody takes the correction for proof that the mapping is right. Holding the result in range also does not repair a mapping that is wrong inside the text; such an offset passes through as it does now.

A test should compose the field with the pairs 3 and 2, 0 and 0, and 2 and 5, and check that the first two draw and that the third still grows from two lines to five. For offsets, it should use a transformation that answers one too many at the end of the text and one that appends a suffix, then place the cursor at the end and check the resulting selection: 4 for 1234, and 3 for 100 shown as 100 kg. A mapping that answers -1 at the start should be covered too, since the lower bound is just as easy to break as the upper one.

@@ -34,6 +34,12 @@
         (content as Function2<Composer, Int, Any?>).invoke(composer, 1)
     }
 
+    /**
+     * The text field with every parameter handed. Numbers that Compose would refuse with an
+     * exception do not reach it: the line limits are brought into range by [LineLimits], and the
+     * offsets of the visual transformation by [BoundedOffsetMapping]. Limits and offsets that are
+     * already in range are handed on as they are.
+     */
     @JvmStatic
     fun textField(
         composer: Composer, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier,
@@ -45,6 +51,7 @@
         val source = (interactionSource as? MutableInteractionSource) ?: remember { MutableInteractionSource() }
         val trailingSource = remember { MutableInteractionSource() }
         val trailingHovered = trailingSource.collectIsHoveredAsState().value
+        val lines = LineLimits(minLines, maxLines, singleLine)
         val decoration = OcTextFieldScaffold(
             source, trailingSource, modifier, containerShape, value, visualTransformation, leadingIcon, trailingIcon,
             style, label, helperText, placeholder, enabled, trailingHovered,
@@ -57,8 +64,8 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions.Default,
             singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
+            maxLines = lines.most,
+            minLines = lines.fewest,
             visualTransformation = toCompose(visualTransformation),
             interactionSource = source,
             decorationBox = decoration as (@Composable (@Composable () -> Unit) -> Unit),
@@ -141,6 +148,23 @@
         }
     }
 
+    /**
+     * The fewest and the most lines of a field, brought to what BasicTextField takes: both at least
+     * one, and the fewest no higher than the most. The upper limit wins where the two contradict
+     * each other, since it is the one that keeps the field inside the room it is given. A single
+     * line field has one line, whatever the two limits say.
+     */
+    private class LineLimits(minLines: Int, maxLines: Int, singleLine: Boolean) {
+        /**
+         * One for a single line field, else the handed upper limit, raised to one if it is lower.
+         * Settled before [fewest], which needs an upper bound of at least one.
+         */
+        val most: Int = if (singleLine) 1 else maxLines.coerceAtLeast(1)
+
+        /** The handed lower limit, held between one and [most]. */
+        val fewest: Int = minLines.coerceIn(1, most)
+    }
+
     @Composable
     private fun Icon(icon: OcTextFieldIcon, source: MutableInteractionSource?, enabled: Boolean) {
         OCTextFieldKt.TextFieldOCRawComposable(
@@ -150,8 +174,31 @@
     }
 
     /**
+     * An offset mapping whose answers always lie inside the text they point into. Compose throws on
+     * an offset before the start or past the end, which a transformation easily answers when it
+     * counts a separator that is not shown yet or lets a tap land on a suffix it has added. Such an
+     * offset is moved to the nearest end of the text.
+     *
+     * The two directions have different ends: [toShown] is held to [shownLength] and [toOriginal]
+     * to [originalLength]. The end itself is a valid offset, for the cursor after the last character.
+     */
+    private class BoundedOffsetMapping(
+        private val originalLength: Int,
+        private val shownLength: Int,
+        private val toShown: (Int) -> Int,
+        private val toOriginal: (Int) -> Int,
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            toShown(offset).coerceIn(0, shownLength)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            toOriginal(offset).coerceIn(0, originalLength)
+    }
+
+    /**
      * The program's visual transformation as Compose's. Guess: mapStart maps an offset of the
-     * original text into the shown text and mapEnd maps it back.
+     * original text into the shown text and mapEnd maps it back. Offsets outside the text are moved
+     * to its nearest end; a wrong offset inside the text is handed on as it is.
      */
     private fun toCompose(own: VisualTransformation?): androidx.compose.ui.text.input.VisualTransformation {
         if (own == null) {
@@ -159,10 +206,13 @@
         }
         return androidx.compose.ui.text.input.VisualTransformation { text ->
             val shown = own.transform(text)
-            androidx.compose.ui.text.input.TransformedText(shown.text, object : OffsetMapping {
-                override fun originalToTransformed(offset: Int) = shown.offsetMapping.mapStart(offset)
-                override fun transformedToOriginal(offset: Int) = shown.offsetMapping.mapEnd(offset)
-            })
+            val mapping = BoundedOffsetMapping(
+                originalLength = text.length,
+                shownLength = shown.text.length,
+                toShown = { offset -> shown.offsetMapping.mapStart(offset) },
+                toOriginal = { offset -> shown.offsetMapping.mapEnd(offset) },
+            )
+            androidx.compose.ui.text.input.TransformedText(shown.text, mapping)
         }
     }
 }
